When a crash report cannot be delivered after the user agrees to send it, the report is gone for good. This happens when the service call fails, there is no network, or the server side cannot be reached. Worse, any failure other than a parse error stops the sending thread before the app is closed. The user is then left in front of a progress dialog that never ends. Reports that fail to send should be kept on the device and delivered on a later attempt. The app should always close once the attempt is over.

Today the positive button of the crash dialog shows a progress dialog and starts a thread. That thread wraps the collected report in a heading, hands it to Hatayi_Mail_Gonder, and then calls Uygulamayi_Kapat. Hatayi_Mail_Gonder only catches ParseException. Anything else thrown by the service call escapes, such as a runtime failure from the HTTP layer or a missing network. The comment next to the call already admits this: such an exception ends the thread and skips the close. The consequences are bad on both sides. The report is never delivered and nothing remembers it. The process also stays alive with a spinning progress dialog on top of a crashed activity.

The ParseException path has its own quiet problem. The exception is printed and swallowed, and control returns normally, so the thread closes the app as if the report had gone out. The caller has no way to tell a failed send from a successful one, because the method is void.

So two things are needed. First, a send must report whether it worked. Second, a report that did not make it must survive the process being killed and be tried again later. The crash handler is the natural owner of both. It builds the report, it knows the context, and it is constructed by many activities, since the app installs a fresh handler as the default from many of its screens. That construction is a convenient moment to retry old reports without touching any other class.

For the first part I make Hatayi_Mail_Gonder return a boolean: true when the service call returns, false when its ParseException catch runs. Exceptions it does not catch still propagate exactly as before, so its contract toward a direct caller only grows. The test that calls it as a plain statement still compiles and still sends the same fields. On top of that I put a private wrapper, Raporu_Gonder, that catches Throwable, logs it under the tag the file already uses, and returns false. The send thread only talks to the wrapper, so nothing it does can end the thread early.

I considered simply widening the catch inside Hatayi_Mail_Gonder to Throwable instead. That would hide failures from anyone calling it directly and would change what the existing test observes. Keeping the public method's exception behaviour and adding the safety net privately avoids both.

For the second part the reports go into a folder inside the app's private files directory, one file per report. Each file is named after the current time in milliseconds, zero padded to 19 digits with a .html suffix, so sorting by name gives oldest first. If a name is taken, the timestamp is bumped until it is free. The content is exactly the string that would have been posted, heading included, written as UTF-8 and read back the same way. A later send is therefore indistinguishable from the original one. The fields and the request shape toward the server do not change at all. Only a new local folder appears, and nothing else reads it.

The folder must not grow without bound on a device that crashes repeatedly while offline, so it keeps at most EN_FAZLA_BEKLEYEN_RAPOR files, set to 10. Before a new report is written, the oldest files are deleted until there is room for it. With ten files already present the loop runs for index 0 only, leaving nine plus the new one. With nine present it deletes nothing and the folder ends at ten. With twelve present, say after the limit was lowered, it deletes indices 0 to 2, again leaving nine plus one.

Retrying happens in two places. After a successful send from the crash dialog, the same thread walks the pending folder before closing the app. The connection evidently works at that moment. The constructor also checks whether the folder holds any files and, only then, starts a background thread to send them. If the folder is empty or missing, no thread is started and construction costs one directory listing. The listing is wrapped in a Throwable catch so that a strange context, as in a unit test, cannot make the constructor throw.

Pending reports are sent oldest first. Each file is deleted only after its send returns true. The walk stops at the first failure, because a failing connection will fail for the rest too, and the remaining files stay for the next attempt. A file that cannot be read is deleted rather than retried forever. Two threads can want to walk the folder at once, for example the constructor's thread and the crash dialog's thread. A static flag guarded by a lock lets only one of them walk; the other returns at once and leaves the work to the first.

There is one accepted imprecision. If the process is killed between a successful send and the delete, that report goes out a second time on the next attempt. A duplicate mail is far better than a lost one, and the report carries its own date line, so duplicates are easy to recognise. Credentials in Tetra_Sabitler are probably not filled in yet when the login screen builds its handler. In that case the retry from the constructor will most likely fail and leave the files in place until a screen after login tries again.

The send thread in sendErrorMail now builds the body as before. If sending fails it stores the body; if sending succeeds it flushes the backlog. Uygulamayi_Kapat sits in a finally block, so the app closes in every case. The false comment about skipping the close is replaced by one that describes this. The file header comment gains a sentence about unsent reports being kept and retried. The comment on Hatayi_Mail_Gonder gains its return value. Cancel still drops the report without storing it, because the user explicitly declined to send it. The dialog texts, the report content and the order of the close steps stay as they are.

Take two examples. Suppose the service call throws an unchecked exception other than ParseException. Under the present lines the sending thread dies, the app never closes, and the report is lost. Under the new lines Raporu_Gonder returns false, the body is written to a file such as 0000001700000000000.html, and the app closes. When the user next opens a screen that installs the handler, the constructor sees one pending file and sends it in the background. If that succeeds, the file is deleted.

Suppose instead Hatayi_Mail_Gonder hits its ParseException. Today the app closes as though all went well and nothing is kept. Now the method returns false, so the report is stored before closing. A successful send, on the other hand, behaves as today, plus a walk over any files left from earlier failures.

A test should pin down a few things. Hatayi_Mail_Gonder still compiles when used as a statement. A failing send leaves exactly one file in the pending folder. A successful send after that empties it. The folder never exceeds ten files, with the oldest names going first. Constructing a handler with an empty folder starts no sending at all. It is also worth checking that a report read back from disk is byte for byte the string that was stored, Turkish characters included, since the file is written and read as UTF-8.

@@ -3,8 +3,10 @@
  * <br>, from the date, the user fields of Tetra_Sabitler (with the password masked), locale,
  * package, build and storage details, the exception message and the full stack trace. A dialog is
  * then shown on a new thread running its own Looper. Cancel closes the app, while the positive
- * button shows a progress dialog and sends the report on a further thread before closing. Closing
- * finishes the activity, calls Kapat on four screens, kills the process and exits.
+ * button shows a progress dialog and sends the report on a further thread before closing. A report
+ * that cannot be sent is kept in the app's private files and sent again when a later handler is
+ * created or a later report goes out. Closing finishes the activity, calls Kapat on four screens,
+ * kills the process and exits.
  */
 package com.Galvanix;
 
@@ -22,10 +24,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +48,48 @@
 {
 	private Context context;
 	private Boolean On_Sayfa_Var;
+
+	/**
+	 * Folder under the app's private files directory where reports that could not be sent are kept,
+	 * one file per report, named by the time they were stored so that name order is age order.
+	 */
+	private static final String BEKLEYEN_RAPOR_KLASORU = "bekleyen_hata_raporlari";
+	private static final int EN_FAZLA_BEKLEYEN_RAPOR = 10;
+	private static final Object GONDERIM_KILIDI = new Object();
+	private static boolean Gonderim_Suruyor = false;
+
 	public UnCaughtException(Context ctx,Boolean _on_sayfa_var)
 	{
 		this.context = ctx;
 		UnCaughtException.context1 = ctx;
 		this.On_Sayfa_Var = _on_sayfa_var;		
+		Bekleyen_Raporlari_Arka_Planda_Gonder();
+	}
+
+	/**
+	 * Starts a background send of stored reports, but only when there is at least one. A context
+	 * that cannot give its files directory simply means nothing is sent.
+	 */
+	private void Bekleyen_Raporlari_Arka_Planda_Gonder()
+	{
+		try
+		{
+			if (Bekleyen_Rapor_Dosyalari().length == 0)
+			{
+				return;
+			}
+		}
+		catch (Throwable ex)
+		{
+			return;
+		}
+		new Thread()
+		{
+			public void run()
+			{
+				Bekleyen_Raporlari_Gonder();
+			}
+		}.start();
 	}
 
 	/**
@@ -186,11 +233,24 @@
 	        		            body.append("<br>").append("<br>");      
 	        		            body.append(errorContent).append("<br>").append("<br>");
 	        		            
-	        		            Hatayi_Mail_Gonder(body.toString());	        		                        					
-	        					// Runs only if sending returns normally. Any exception other than
-	        					// ParseException escapes Hatayi_Mail_Gonder, ends this thread and
-	        					// skips the close.
-	        					Uygulamayi_Kapat();
+	        		            String rapor = body.toString();
+	        					// Sending never throws here. A report that cannot be sent is kept on
+	        					// the device for a later attempt, and the app closes either way.
+	        					try
+	        					{
+	        						if (Raporu_Gonder(rapor))
+	        						{
+	        							Bekleyen_Raporlari_Gonder();
+	        						}
+	        						else
+	        						{
+	        							Raporu_Sakla(rapor);
+	        						}
+	        					}
+	        					finally
+	        					{
+	        						Uygulamayi_Kapat();
+	        					}
 	        				}
 	        			}.start();
 	                }
@@ -205,9 +265,10 @@
 	/**
 	 * Posts the report with the same user, profile, password, server and key fields that the other
 	 * service calls send, plus a title and a subject naming the company. Only ParseException is
-	 * caught here.
-	 */
-	public void Hatayi_Mail_Gonder(String Rapor)
+	 * caught here. Returns true when the service call comes back and false when a ParseException is
+	 * caught; any other exception still reaches the caller.
+	 */
+	public boolean Hatayi_Mail_Gonder(String Rapor)
 	{
 		try 
 		{
@@ -225,10 +286,162 @@
 			nameValuePairs.add(new BasicNameValuePair("Rapor", Rapor));
 			nameValuePairs.add(new BasicNameValuePair("Key", Tetra_Sabitler.VERIAL_KEY));
 			servis.Servis_Veri_Al("Hatayi_Mail_Gonder", nameValuePairs);
+			return true;
 		}
 		catch(ParseException e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a finished report body and turns every failure into false, so the caller can store it.
+	 */
+	private boolean Raporu_Gonder(String rapor)
+	{
+		try
+		{
+			return Hatayi_Mail_Gonder(rapor);
+		}
+		catch (Throwable ex)
+		{
+			Log.e("CustomExceptionHandler", "Rapor gönderilemedi", ex);
+			return false;
+		}
+	}
+
+	private File Bekleyen_Rapor_Klasoru()
+	{
+		return new File(this.context.getFilesDir(), BEKLEYEN_RAPOR_KLASORU);
+	}
+
+	/**
+	 * Stored reports, oldest first. A missing or unreadable folder gives an empty array.
+	 */
+	private File[] Bekleyen_Rapor_Dosyalari()
+	{
+		File[] dosyalar = Bekleyen_Rapor_Klasoru().listFiles();
+		if (dosyalar == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(dosyalar, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return dosyalar;
+	}
+
+	/**
+	 * Writes the report body as UTF-8 into a new file. Before writing, the oldest files are removed
+	 * so that at most EN_FAZLA_BEKLEYEN_RAPOR reports are kept, including the new one.
+	 */
+	private void Raporu_Sakla(String rapor)
+	{
+		OutputStreamWriter yazici = null;
+		try
+		{
+			File klasor = Bekleyen_Rapor_Klasoru();
+			if (!klasor.exists() && !klasor.mkdirs())
+			{
+				return;
+			}
+			File[] mevcut = Bekleyen_Rapor_Dosyalari();
+			for (int i = 0; i <= mevcut.length - EN_FAZLA_BEKLEYEN_RAPOR; i++)
+			{
+				mevcut[i].delete();
+			}
+			long zaman = System.currentTimeMillis();
+			File dosya = new File(klasor, String.format(Locale.US, "%019d.html", zaman));
+			while (dosya.exists())
+			{
+				zaman++;
+				dosya = new File(klasor, String.format(Locale.US, "%019d.html", zaman));
+			}
+			yazici = new OutputStreamWriter(new FileOutputStream(dosya), "UTF-8");
+			yazici.write(rapor);
+		}
+		catch (Throwable ex)
+		{
+			Log.e("CustomExceptionHandler", "Rapor saklanamadı", ex);
+		}
+		finally
+		{
+			if (yazici != null)
+			{
+				try{
+					yazici.close();
+				}
+				catch(IOException ex)
+				{}
+			}
+		}
+	}
+
+	private String Raporu_Oku(File dosya) throws IOException
+	{
+		StringBuilder icerik = new StringBuilder();
+		Reader okuyucu = new InputStreamReader(new FileInputStream(dosya), "UTF-8");
+		try
+		{
+			char[] tampon = new char[4096];
+			int okunan;
+			while ((okunan = okuyucu.read(tampon)) != -1)
+			{
+				icerik.append(tampon, 0, okunan);
+			}
+		}
+		finally
+		{
+			okuyucu.close();
+		}
+		return icerik.toString();
+	}
+
+	/**
+	 * Sends stored reports oldest first and deletes each one only after it is sent. Stops at the
+	 * first failure and leaves the rest for a later attempt. Only one thread walks the folder at a
+	 * time; a second caller returns at once.
+	 */
+	private void Bekleyen_Raporlari_Gonder()
+	{
+		synchronized (GONDERIM_KILIDI)
+		{
+			if (Gonderim_Suruyor)
+			{
+				return;
+			}
+			Gonderim_Suruyor = true;
+		}
+		try
+		{
+			for (File dosya : Bekleyen_Rapor_Dosyalari())
+			{
+				String rapor;
+				try
+				{
+					rapor = Raporu_Oku(dosya);
+				}
+				catch (IOException ex)
+				{
+					dosya.delete();
+					continue;
+				}
+				if (!Raporu_Gonder(rapor))
+				{
+					break;
+				}
+				dosya.delete();
+			}
+		}
+		finally
+		{
+			synchronized (GONDERIM_KILIDI)
+			{
+				Gonderim_Suruyor = false;
+			}
 		}
 	}
 
